When the Xbox list folds a cloud-only edition into the PC entry of the same title, it compares only the Latin letters a to z and the digits. Unrelated games with Japanese, Cyrillic or other non-Latin titles can therefore count as the same game, so one vanishes and the other streams the wrong title. Only genuinely equal titles should fold, in any script, and titles without letters or digits should never match.

`mergeEditions` pairs entries through `key`, which lowercases the title and deletes every character outside `a-z0-9`. That works for English titles, but it treats letters of every other script as punctuation. A title written entirely in such a script ends up with the empty string as its key, and `groupBy` files all those cloud-only editions under that one key. The lookup for a PC-only entry then takes the first of them, records its id in `merged`, and the PC entry gains a `cloudId` that points at a different game.

Take a PC-only "ドラゴン物語" and a cloud-only "雪の城". Both keys are "" at present, so the second entry disappears and the first one claims to stream it. Mixed titles fail too: "Sky Rally 雪" and "Sky Rally 星" both shrink to "skyrally". With the new key the first pair gives "ドラゴン物語" and "雪の城", and the second pair gives "skyrally雪" and "skyrally星", so nothing folds. "Sky Rally: 2" and "SKY RALLY 2" still both give "skyrally2" and still merge.

The obvious small fix is to skip empty keys, but that leaves the mixed titles wrong and stops two identical Japanese titles from ever folding. I therefore keep letters, combining marks and digits of any script. The marks matter because some scripts write vowels with them, and dropping them would make different words equal. Once marks and accented letters count, the same title can arrive composed or decomposed, so I normalize to NFC first. I avoid NFKC because it turns the trademark sign into the letters TM, and a title with that sign would no longer match the same title without it. Variation selectors are also classed as marks, although they only affect how a symbol is drawn, so the pattern removes them explicitly.

Some titles still have nothing left to compare, such as "???" or "!!!". `titleKey` returns null for these, and the lookup goes through a safe call, so a PC entry without a key never reaches `byName`. Cloud-only entries without a key may sit together in a null group, but no lookup asks for that group, so they remain in the result as separate items. The choice of the first edition when several share a real key is the same as before.

Accents now count, so two titles that differ only in an accented letter no longer fold together; I think that is right for a rule that means "same title". Tests should pin down the two unrelated Japanese titles, the mixed pair, an identical non-Latin title that does fold, a composed and a decomposed "Café" that fold, two symbol-only titles that stay apart, and the existing "Sky Rally" case with and without a trademark sign.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import java.net.URI
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
@@ -39,23 +40,35 @@
  */
 val CatalogItem.xboxCloudId: String get() = extra["cloudId"]?.takeIf { it.isNotEmpty() } ?: id
 
+/**
+ * Everything a title key leaves out: all but letters, combining marks and digits of any script.
+ * Variation selectors are marks too, but only change how a symbol is drawn, so they go as well.
+ */
+private val titleNoise = Regex("[^\\p{L}\\p{M}\\p{N}]+|[\\uFE00-\\uFE0F]+")
+
+/**
+ * Titles match case-insensitively, ignoring punctuation, symbols and spaces. NFC makes composed
+ * and decomposed accents equal; NFKC would turn a trademark sign into letters. Null when the title
+ * has nothing to compare, for example "???".
+ */
+private fun titleKey(title: String): String? =
+    Normalizer.normalize(title, Normalizer.Form.NFC).lowercase().replace(titleNoise, "").ifEmpty { null }
+
 /** Folds a cloud-only entry into the PC-only entry of the same title; everything else passes through. */
 fun mergeEditions(games: List<CatalogItem>): List<CatalogItem> {
-    // Titles match case-insensitively, ignoring everything but letters and digits.
-    fun key(title: String) = title.lowercase().replace(Regex("[^a-z0-9]+"), "")
-
     // Only entries that stream but have no PC package can be folded into another entry.
     val cloudOnly = games.filter { !it.xboxPc && it.xboxCloud }
     // If several cloud-only entries share a key, only the first is folded and the rest stay in the
     // result.
-    val byName = cloudOnly.groupBy { key(it.title) }
+    val byName = cloudOnly.groupBy { titleKey(it.title) }
     // Ids of absorbed editions, dropped from the result after mapping.
     val merged = HashSet<String>()
     return games.map { item ->
         val edition = if (item.xboxPc && !item.xboxCloud) {
             // Example: a PC-only "Sky Rally: 2" and a cloud-only "SKY RALLY 2" both give the key
-            // "skyrally2", so they merge.
-            byName[key(item.title)]?.firstOrNull()
+            // "skyrally2", so they merge. A title without a key is never looked up, so the
+            // cloud-only entries grouped under null stay in the result.
+            titleKey(item.title)?.let { byName[it] }?.firstOrNull()
                 ?.also { merged += it.id }
         } else null
         // The PC entry keeps its own id and gains the cloud flag, with cloudId pointing at the
